A bottom tab can only show how far it is selected, so nothing on it can tell the user that something new is waiting there. Let the app turn a small red dot on the tab's icon on and off at runtime, off by default.

The only thing a caller can change at runtime through setIconAlpha is mAlpha, the fade between the normal and the selected look. onDraw turns that into two complementary layer alphas and paints both icons. Nothing in that path can express "there is something new here", and using the fade for it would make an unselected tab look selected. MainActivity keeps an AlphaTabView field for one of its tabs, so a switch on the view itself is directly usable from there.

I add a boolean field and a setter shaped like setIconAlpha: store the value, then invalidate. A redraw is enough because the dot sits on the icon's corner and asks for no space of its own, so no new layout pass is needed. The alternative is an overlay view placed beside the tab, but that would have to repeat the icon's left and top, which onDraw already has at hand. The dot is centred on the icon's top right corner with mPadding as its radius, so it scales with the screen density like the other sizes. I borrow mTextPaint rather than create another paint; this is safe as long as the dot is painted before the label and the label sets its own colour, and I record that dependency next to the code.

Take left 30, top 9, mIconSize 72 and mPadding 9, with mAlpha 0.4. Today the normal icon is drawn at 153 and the selected one at 102, and nothing else touches the icon area. With the dot switched on, those two calls are the same and a red circle follows at centre (102, 9), covering 93 to 111 across and 0 to 18 down. With the dot off, the new branch is skipped and the icons are painted as they are now.

The dot stays fully opaque at any fade position, since news on a tab does not depend on whether it is selected. It is also drawn when a tab has no icon drawable, at the place where the corner would be. A view squeezed below the size it wants may probably clip the dot. The flag is not kept across recreation of the view, so the caller has to set it again. A test should pin that a fresh view draws no circle, that switching on draws exactly one at the icon corner, that switching off removes it, and that the label colours are the same with and without the dot.

@@ -37,6 +37,10 @@
      * until setIconAlpha is called.
      */
     private float mAlpha;
+    /**
+     * Whether the red dot is drawn on the icon's top right corner; off until setDotVisible(true).
+     */
+    private boolean mDotVisible;
     private Paint mTextPaint;
 
     public AlphaTabView(Context context) {
@@ -82,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a red dot on the icon, to mark a tab with something new. The dot does not
+     * fade with setIconAlpha and does not change the measured size.
+     */
+    public void setDotVisible(boolean visible) {
+        mDotVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -108,6 +121,12 @@
         int alpha = (int) (255 * mAlpha);
         drawIcon(canvas, mIconNormal, left, top, 255 - alpha);
         drawIcon(canvas, mIconSelected, left, top, alpha);
+        if (mDotVisible) {
+            // Borrows the text paint: setColor also resets its alpha to opaque, and the label below
+            // sets its own colour before drawing.
+            mTextPaint.setColor(Color.RED);
+            canvas.drawCircle(left + mIconSize, top, mPadding, mTextPaint);
+        }
         if (mText != null) {
             // ascent is negative, so subtracting it places the top of the text just below the icon
             // and the gap.
